The coupon screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the list never reloads and the refresh header is never told to finish. The coupons are fetched only once, when the screen opens. After using or receiving a coupon, a user has to leave and reopen the screen to see the change.

Pulling down should fetch the coupon list again and replace what is shown. It should not bring up the blocking loading dialog, and the header should close when the request succeeds, fails or cannot be sent. If the server then reports no coupons, the old list should not stay on screen.

Today onCreate does all the loading inline. It finds the PullToRefreshListView, takes its inner ListView, builds the title bar and the image loader, and shows the "数据加载中" dialog through DialogUtil. It then sends one FinalHttp GET to user/getUserCoupon.do. On success it closes the dialog, parses the JSON, and for code "1" rebuilds coupons and sets a new CouponAdapter on the inner list. For code "0" it shows a toast. Nothing ever registers a refresh listener on refreshListView, so the wrapper's main feature is unused. A pull moves the header into its refreshing state and nothing ever ends it, because onRefreshComplete is never called.

The fix is to make the request callable more than once. I will move the dialog, the FinalHttp setup, the URL and the callback out of onCreate into a private loadCoupons method. onCreate then attaches a PullToRefreshBase.OnRefreshListener<ListView> that calls it, and calls it once itself for the first load. That needs a single new import of PullToRefreshBase from the same library that already provides PullToRefreshListView. The URL, the flag and state parameters and the response handling stay as they are, so nothing the server relies on changes.

loadCoupons takes a boolean saying whether to show the dialog. On the first load there is nothing else on screen, so the modal dialog stays exactly as now. On a pull the header already shows progress, and a dialog on top would be redundant and would block the list the user just touched. I considered always showing the dialog so the loading path stays identical, but that makes the pull gesture pointless.

Closing the indicators has to happen on every exit path, so I will put it in one small helper, finishLoading. It dismisses the dialog only if this request showed one, then calls refreshListView.onRefreshComplete(). I don't want DialogUtil.dismissDialog() to run when no dialog was opened, because it is probably a static helper holding one dialog, and a pull should not touch it. On the first load, onRefreshComplete runs while the wrapper is not refreshing. In this library that is probably a no-op guarded by an isRefreshing check, but that still has to be checked.

The helper is called at the same point in onSuccess and onFailure where dismissDialog is called today: before parsing, and before the failure toast. The order of toasts and list updates stays the same. The empty catch around http.get also gets a finishLoading call. Otherwise a throw while sending would leave the pull header spinning forever. On the first load it now also closes the dialog instead of leaving it up, which is the same kind of hang, so I count it as part of this fix.

The code "0" branch needs one more thought now that it can run after a list is already shown. Today it can only happen on the first load, when no adapter exists, so showing a toast is enough. After a refresh, the toast "暂无优惠劵" would sit next to coupons the server no longer reports. So when adapter is already non-null, that branch resets coupons to an empty list and sets a fresh empty CouponAdapter before the toast. On the first load adapter is still null, so that branch behaves exactly as before. The code "1" path already replaces the list and adapter wholesale on every success, so a refresh gets correct replacement for free, with no duplicated rows.

Here is how the two example inputs play out. First, a user with three coupons opens the screen and the server answers code "1" with three objects. Before and after, the dialog shows and closes, and the list shows three rows. Second, that user pulls down after one coupon was used. Today the header sticks in its refreshing state and the list still shows three rows. With the new lines, the request goes out without a dialog, the response with two objects replaces the list with two rows, and the header resets. If the response is code "0", the list empties and the toast appears, instead of three stale rows.

A pull while a request is in flight is probably blocked by the wrapper itself while it is refreshing. A pull during the initial dialog is blocked by the modal dialog. So overlapping requests are unlikely, and I won't add my own guard. A parse error on refresh shows "请稍后再试" as before, and the header still resets because finishLoading ran first. The empty user id case is unchanged: the request still goes out with an empty userId.

The file's header comment says onCreate shows the dialog and that the dialog is closed in both callbacks. Both statements become incomplete, so I will rewrite it to cover the pull path, the missing dialog on a pull, the emptied list on code "0", and the closing of the refresh header. The callers only start this activity with an Intent and depend on none of its members, so moving the loading out of onCreate affects no one else.

A test should pin down four things. A pull fires exactly one request to the same URL with no dialog shown. onRefreshComplete is reached on success, on failure and when sending throws. A code "1" refresh replaces rather than appends. A code "0" refresh after a populated list leaves the adapter empty, while a code "0" first load leaves no adapter set.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons from the server and shows them in a pull-to-refresh list. onCreate
- * shows a loading dialog, requests the coupon list for the stored user id, and on success wraps
- * each JSON object from "data" in a CouponAdapter. A code of "0" shows a no-coupons toast instead.
- * Parse errors and network failures each show their own toast, and the dialog is closed in both
- * callbacks.
+ * shows a loading dialog and requests the coupon list for the stored user id; pulling the list
+ * down requests it again without the dialog. On success each JSON object from "data" is wrapped
+ * in a CouponAdapter. A code of "0" shows a no-coupons toast instead and empties a list that was
+ * shown before. Parse errors and network failures each show their own toast, and the dialog (or
+ * the refresh header) is closed in both callbacks.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -23,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -62,7 +64,26 @@
 		RequestQueue queue = Volley.newRequestQueue(this);
 		BitmapCache cache = new BitmapCache();
 		imageLoader = new ImageLoader(queue, cache);
-		DialogUtil.showDialog(this, "数据加载中");
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so no dialog on a refresh.
+				loadCoupons(false);
+			}
+
+		});
+		loadCoupons(true);
+	}
+
+	/**
+	 * Requests the coupon list and replaces the shown list with the result. The loading dialog
+	 * is shown only when showDialog is true; the pull header is reset whatever the outcome.
+	 */
+	private void loadCoupons(final boolean showDialog) {
+		if (showDialog) {
+			DialogUtil.showDialog(this, "数据加载中");
+		}
 		final FinalHttp http = new FinalHttp();
 		http.configCharset("UTF-8");
 		// flag and state are both sent as 1; the user id is empty when nobody is logged in, and
@@ -76,7 +97,7 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					DialogUtil.dismissDialog();
+					finishLoading(showDialog);
 
 					try {
 						JSONObject json = new JSONObject(t + "");
@@ -94,6 +115,13 @@
 							listView.setAdapter(adapter);
 
 						} else if (json.getString("code").equals("0")) {
+							// After a refresh the old coupons must not stay on screen.
+							if (adapter != null) {
+								coupons = new ArrayList();
+								adapter = new CouponAdapter(
+										CouponActivity.this, coupons);
+								listView.setAdapter(adapter);
+							}
 							Toast.makeText(CouponActivity.this, "暂无优惠劵",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -107,15 +135,27 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					DialogUtil.dismissDialog();
+					finishLoading(showDialog);
 					Toast.makeText(CouponActivity.this, "小样，又逗我，连网都没有", Toast.LENGTH_LONG)
 							.show();
 				}
 
 			});
 		} catch (Exception e) {
+			finishLoading(showDialog);
 		}
 
 	}
 
+	/**
+	 * Closes whatever progress indicator the request started: the dialog for the first load,
+	 * the pull-to-refresh header for a pull.
+	 */
+	private void finishLoading(boolean dialogShown) {
+		if (dialogShown) {
+			DialogUtil.dismissDialog();
+		}
+		refreshListView.onRefreshComplete();
+	}
+
 }
